The cache test base keeps only each cache broadcast's name and the last ERROR intent, so tests cannot check the extras of a DOWNLOADED, SAVED or other broadcast. They see only the latest reading of the download notification's progress maximum, not the values it took along the way. The shared download step is also weak. It passes as soon as DOWNLOADED and SAVED have ever been broadcast, in any order. A second download in one test, or a save from before the request, lets it return before the new download has finished. Tests should reach every broadcast's intent and every progress reading, and be able to wait for a broadcast that arrives after a given point. The download step should wait for its own download and then its own save.

The receiver that beforeLaunch registers does two things. For an action that starts with PREFIX, it appends the suffix to events, and for an ERROR it also keeps the intent in lastError. For the downloader's PROGRESS action, it looks up the notification with id audio_download_notification and overwrites progressMax with its EXTRA_PROGRESS_MAX, or -1 when none is shown. Everything else about a broadcast is dropped. The intent of a DOWNLOADED or SAVED broadcast is gone the moment onReceive returns, and each PROGRESS reading replaces the one before it.

The bigger problem is in download(). After waitForBind it calls chooseContext(12, 2) and then waits for events.contains("DOWNLOADED") && events.contains("SAVED"). The condition looks at the whole history. Suppose a test calls download() twice. After the first call, events holds something like ERROR, DOWNLOADED, SAVED. The second call passes waitForBind at once, chooseContext starts a new download, and the wait is already satisfied. It returns while that download is still running, so any later assertion races the service. The same happens if a subclass's prepare, or an earlier step in the test, causes a SAVED before the request. The wait would then finish on DOWNLOADED alone. The comment even says the save "follows" the download, but the check ignores order: ERROR, SAVED, DOWNLOADED satisfies it just as well.

I want the record to keep positions and intents, and the download wait to be anchored to the moment of the request. The simplest anchor is events.size() taken just before chooseContext. Everything at that index or later was broadcast after the request was made. I use a plain index rather than clearing events, because subclasses and tests read events directly. Clearing it would change what they see and break checks that look at earlier broadcasts such as the bind ERROR. An index leaves the list untouched.

To make the intents available, I keep a second list, received, that gets the intent at the same moment the suffix goes into events. The two lists stay index-aligned, because both are appended only in that one branch of onReceive. lastError stays as it is, since tests already use it. For the progress side, progressHistory gets each value right after progressMax is assigned, so progressMax keeps meaning the latest reading and the history holds every earlier one, -1 included.

On top of this come three small helpers. indexOf(event, from) scans events from max(from, 0) and returns the first matching position or -1. lastIntent(event) uses events.lastIndexOf and returns the aligned entry of received, or null when the event never came. waitForEvent(event, from) waits until indexOf finds the event at or after from and returns that intent. Its comment explains that from is usually events.size() taken before the action that should cause the broadcast. This is the general form of what download() needs, and tests that drive the service by hand can use it too, for example after startSave or downloadFile.

download() then takes from = events.size() after waitForBind and before chooseContext. It waits until there is a DOWNLOADED at or after from and a SAVED after that DOWNLOADED's position. With the earlier example, the second call has from = 3. The old history no longer counts, and the wait lasts until the new DOWNLOADED and then a later SAVED arrive. With a history of ERROR, SAVED, DOWNLOADED after the request, the old check would pass, but the new one keeps waiting for a SAVED after position 2. This is a stricter check, not a looser one. The assertTrue on chooseContext stays exactly where it is. download() still returns void, so every existing download(); call compiles unchanged.

A few edge cases. chooseContext might broadcast synchronously before it returns. That is fine, because from is taken before the call, so such broadcasts land at or after from. indexOf clamps a negative from to zero, so passing -1 means "anywhere". If the service ever saved before broadcasting DOWNLOADED, the new wait would time out instead of passing by chance. That matches the documented order, and a failure there would point to a real change in the service. The receiver probably runs on the main looper, and waitFor probably drives that looper, so the plain ArrayLists are as safe as events already was.

The header comment has to follow. It now says that received mirrors events, that PROGRESS readings also go to progressHistory, and that download counts only broadcasts after its own request. waitForBind is unchanged. It still needs the bound file name and an ERROR anywhere in the history, because the bind broadcasts come during launch, before any test can take an index.

A test of the base itself should pin down a few things. Two downloads in a row leave two DOWNLOADED entries, each followed by a SAVED. lastIntent("DOWNLOADED") returns the second one. progressHistory grows with each PROGRESS broadcast and ends with the current progressMax. waitForEvent with from equal to the current size does not return for a broadcast already in the list.

Nothing outside this class needs to change. The new members are additions. events, lastError and progressMax keep their meaning and their update points. The existing uses of waitForBind, download, cache() and item() keep working exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Base for the cache tests. Before the screen launches, it registers a local broadcast receiver
- * that records the suffix of each cache service broadcast in events and keeps the last ERROR
- * intent. On each downloader PROGRESS broadcast, it reads the download notification's maximum.
+ * that records the suffix of each cache service broadcast in events, the intent itself at the
+ * same position in received, and keeps the last ERROR intent. On each downloader PROGRESS
+ * broadcast, it reads the download notification's maximum into progressMax and appends it to
+ * progressHistory.
  * Subclasses add stored state through prepare, which runs after the receiver is registered, so
- * broadcasts sent during launch are caught. waitForBind and download build on this record.
+ * broadcasts sent during launch are caught. waitForBind, waitForEvent and download build on this
+ * record; download only counts broadcasts sent after its own request.
  */
 package com.quariria.songs.bryou;
 
@@ -31,9 +34,13 @@
     static final String REMOTE = "http://localhost:8765/media/river_song.wav";
     static final String PREFIX = "com.quariria.songs.bryou.AudioCache.broadcast.";
     final List<String> events = new ArrayList<>();
+    /** The intent behind each entry of events, at the same index. */
+    final List<Intent> received = new ArrayList<>();
     Intent lastError;
     /** The download notification's progress bar length. */
     int progressMax;
+    /** Every value progressMax has taken, in the order of the PROGRESS broadcasts. */
+    final List<Integer> progressHistory = new ArrayList<>();
 
     @Override
     void beforeLaunch() throws Exception {
@@ -51,6 +58,7 @@
                     // Only the part after PREFIX is stored, so tests compare plain names such as
                     // DOWNLOADED.
                     events.add(intent.getAction().substring(PREFIX.length()));
+                    received.add(intent);
                     if (intent.getAction().endsWith("ERROR")) {
                         lastError = intent;
                     }
@@ -60,6 +68,7 @@
                             Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
                     // -1 stands for no notification shown, so it differs from a maximum of zero.
                     progressMax = shown == null ? -1 : shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                    progressHistory.add(progressMax);
                 }
             }
         }, filter);
@@ -78,6 +87,31 @@
         return cache().getCacheItem(uri);
     }
 
+    /** The position of the first event at or after from, or -1 if it has not been broadcast there. */
+    int indexOf(String event, int from) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The intent of the latest broadcast of event, or null if there was none. */
+    Intent lastIntent(String event) {
+        int index = events.lastIndexOf(event);
+        return index < 0 ? null : received.get(index);
+    }
+
+    /**
+     * Waits until event is broadcast at or after position from, which is usually events.size()
+     * taken before the action that should cause it, and returns that broadcast's intent.
+     */
+    Intent waitForEvent(String event, int from) throws Exception {
+        waitFor(() -> indexOf(event, from) >= 0);
+        return received.get(indexOf(event, from));
+    }
+
     /** The screen has bound the cache and its first loads have answered. */
     void waitForBind() throws Exception {
         // Both the bound file name and an ERROR broadcast are required before the screen's menu
@@ -87,9 +121,14 @@
 
     void download() throws Exception {
         waitForBind();
-        // chooseContext must report the item as handled. The wait then needs both the download and
-        // the save that follows it.
+        // Earlier broadcasts, such as those of a previous download, must not satisfy the wait.
+        int from = events.size();
+        // chooseContext must report the item as handled. The wait then needs the download and the
+        // save that follows it, in that order, both after the request.
         assertTrue(chooseContext(12, 2));
-        waitFor(() -> events.contains("DOWNLOADED") && events.contains("SAVED"));
+        waitFor(() -> {
+            int downloaded = indexOf("DOWNLOADED", from);
+            return downloaded >= 0 && indexOf("SAVED", downloaded + 1) >= 0;
+        });
     }
 }
